In big chats the quiz bubble picks its width once, when it is built: full width in portrait, a narrower fixed width in any other orientation. If the device is rotated while the bubble stays alive, it keeps the width of the old orientation, so it is too narrow after turning to portrait and stretched after turning to landscape. The bubble should take the width that suits the new orientation, including when it was off screen during the rotation. The widths themselves, and bubbles outside big chats, should stay as they are.

In a big chat, buildLayout looks up R.id.container and sets its layoutParams.width from context.resources.configuration.orientation. Portrait gives MATCH_PARENT, and everything else gives MetricsUtils.displayRealHeight minus 53dp. That is a single read of the orientation at build time. The assignment keeps neither the container nor the orientation it was computed for, so nothing here can correct the width later. If the screen is recreated on rotation this does no harm, because the bubble is built anew. If the chat screen handles rotation itself and keeps its views, which is probably the case that matters, the bubble is left with a stale width.

The existing comment gives figures I can use: a real display height of 1080 at density 2.0. A bubble built in landscape gets 1080 - 106 = 974px. After a turn to portrait, the present code leaves the container at 974px, although portrait is meant to fill the parent. With the new code the orientation no longer matches the remembered one, and the width becomes MATCH_PARENT. In the other direction, a bubble built in portrait has MATCH_PARENT and keeps it in landscape, so it spans its whole parent. The new code gives it 974px, provided displayRealHeight reports 1080 at that moment.

So I need three things: a reference to the resized container, the orientation its width was last computed for, and a signal that the orientation may have changed. The width rule itself moves into bigChatWidth, which takes the orientation, so that the first build and every later refresh share one formula. The comment with the worked example moves along with it. I keep the rule exactly as it is, including that an undefined orientation takes the non-portrait branch.

The signal is the real choice. Registering ComponentCallbacks on the context looks obvious, but on many platform versions that goes to the application, whose callback may run before the activity's own resources carry the new configuration. I would then be comparing against an old value, or trusting a configuration that is not the one of this window. Recomputing during updateLayout is simpler still, but it only helps if something rebinds the bubble after a rotation, and I have no reason to count on that. A global layout listener fires after the view tree has been laid out, by which time the activity's configuration should be current, and a rotation always brings a layout pass.

Global layouts are frequent, so the handler has to be cheap. refreshBigChatWidth returns at once when there is no big chat container, and again when the orientation equals appliedOrientation. Only a real change writes the width and calls requestLayout. That comparison also prevents a loop: the layout pass caused by the refresh runs the listener again, finds the same orientation and stops. The price is that one frame may still be drawn at the old width, which I accept during a rotation.

Lifetime matters as well, since a listener left on the window's observer would hold on to the bubble. I tie it to the quiz frame that buildChildHeadLayout inflates, not to the container found by id, because the outer layout may be reused for other bubbles while the inflated frame belongs to this item. When the frame is attached the listener is registered, and when it is detached the listener is removed. The attach callback also refreshes first, which covers a bubble that was off screen while the device turned.

Order matters in buildChildHeadLayout. If the outer layout is already attached to a window, addView attaches the frame immediately, so the attach listener has to be in place before that call or it would miss the event. It is also only set when bigChatContainer is present, and buildLayout assigns that before calling buildChildHeadLayout. Bubbles outside big chats therefore get no listener and no width change. The item is created as PlusQuizViewItem(context, attachment), and that constructor keeps its signature.

One thing still has to be checked: whether MetricsUtils.displayRealHeight follows the current rotation or holds a value taken earlier. If it were cached from portrait, the landscape width would come out too large after a turn. The present code relies on the same property, so the formula is no worse than before, but the new path reads it at a moment when that difference would show. Resizing a split-screen window without a change of orientation is deliberately left alone, since the rule depends on orientation only.

A test should build a big chat bubble in landscape, switch the configuration to portrait, trigger a global layout and expect MATCH_PARENT, then go back and expect the real height minus 53dp. It should repeat this with the frame detached during the switch and attached again afterwards. It should also check that a second layout pass with the same orientation requests no further layout, that nothing reacts once the frame is detached, and that a bubble outside a big chat keeps its container width untouched.

@@ -3,13 +3,16 @@
  * chats, then inflates the frame and a head container and keeps a reference to it. updateLayout
  * passes that head container to the child, which receives chat info and the click handler and then
  * runs its own build and update. Both interactive-data methods have empty bodies here.
+ * While the frame is attached, the big chat width follows changes of the screen orientation.
  */
 package com.kakao.rocket.bubble.plusleverage.view.content
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.kakao.rocket.R
@@ -27,12 +30,30 @@
 
     private var parentContainer: ViewGroup? = null
 
+    // Set only for big chats: the resized container and the orientation its width was computed for.
+    private var bigChatContainer: ViewGroup? = null
+    private var appliedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    private val orientationListener = ViewTreeObserver.OnGlobalLayoutListener { refreshBigChatWidth() }
+
+    private val frameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The orientation may have changed while the frame was detached.
+            refreshBigChatWidth()
+            v.viewTreeObserver.addOnGlobalLayoutListener(orientationListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(orientationListener)
+        }
+    }
+
     override fun buildLayout(layout: ViewGroup) {
         if (isBigChat()) {
             val mainLayout = layout.findViewById<LinearLayout>(R.id.container)
-            // Portrait fills the parent; any other orientation uses the real display height minus
-            // 53dp, e.g. 1080 - 106 = 974px at density 2.0.
-            mainLayout.layoutParams.width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ViewGroup.LayoutParams.MATCH_PARENT else MetricsUtils.displayRealHeight - (53 * Resources.getSystem().displayMetrics.density).toInt()
+            bigChatContainer = mainLayout
+            appliedOrientation = context.resources.configuration.orientation
+            mainLayout.layoutParams.width = bigChatWidth(appliedOrientation)
         }
         buildChildHeadLayout(layout)
     }
@@ -55,6 +76,10 @@
         parentContainer = layout
         layout.background = null
         val leverageContainer = inflater.inflate(R.layout.chat_room_item_element_plus_leverage_quiz_layout, layout, false)
+        if (bigChatContainer != null) {
+            // Set before addView, which attaches the frame at once when layout is already attached.
+            leverageContainer.addOnAttachStateChangeListener(frameAttachListener)
+        }
         layout.addView(leverageContainer)
         val quizContainer = layout.findViewById<ViewGroup>(R.id.quiz_container)
         val quizContainerHead = inflater.inflate(R.layout.chat_room_item_element_plus_leverage_quiz_item_layout, quizContainer, false) as ViewGroup
@@ -79,4 +104,22 @@
         viewItem.buildLayout(container)
         viewItem.updateLayout(container)
     }
+
+    // Portrait fills the parent; any other orientation uses the real display height minus
+    // 53dp, e.g. 1080 - 106 = 974px at density 2.0.
+    private fun bigChatWidth(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) ViewGroup.LayoutParams.MATCH_PARENT else MetricsUtils.displayRealHeight - (53 * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    private fun refreshBigChatWidth() {
+        val container = bigChatContainer ?: return
+        val orientation = context.resources.configuration.orientation
+        // Runs on every global layout, so only a real change may request another one.
+        if (orientation == appliedOrientation) {
+            return
+        }
+        appliedOrientation = orientation
+        container.layoutParams.width = bigChatWidth(orientation)
+        container.requestLayout()
+    }
 }
